The start-up tests cover the update prompt only in one direction. They show that ticking never and cancelling stores the offered version code, and that a newer version is still offered afterwards. Nothing checks what that stored value is for: that the same version is not offered again at the next start. Nothing checks the opposite case either, where cancelling without ticking never should bring the prompt back next time. Both start-up paths should be pinned by tests so that a regression in the never-again logic gets caught.

The update part of the start-up tests lives in aNewerVersionIsOfferedAndAForcedOneCannotBePassed. The server advertises version 2, named 1.1. The test launches, waits for the "发现新版本 1.1" title, checks that cancel is visible, ticks dialog_version_checkbox_never and cancels. It then asserts that the guide starts and that the "version" preferences hold 2 under neverTips. After that it moves on to version 3, which is offered despite neverTips, and checks that this forced prompt cannot be passed.

The gap is that neverTips is written but never read back. The comment "Version 3 is still offered even though neverTips holds 2" assumes that a version equal to neverTips would not be offered. No start ever tries that. If the app stopped comparing against neverTips, every existing assertion would still pass, and a user who asked never to see 1.1 again would get the prompt at every start. The opposite case is also unpinned. A plain cancel with never unticked should leave neverTips alone and show the prompt again next time. If that broke, the prompt would disappear for good even though the user never asked for it.

I am adding two cases. aVersionMarkedNeverIsNotOfferedAgain declines 1.1 with never ticked. It then launches again while the server still offers version 2, and expects the guide to start directly. It also asserts that no dialog with the 1.1 title is shown and that neverTips is still 2. aVersionDeclinedWithoutNeverIsOfferedAgain declines 1.1 without the tick, expects the guide, and checks that neverTips reads -1, the default the existing test already uses. It then expects the very same prompt at the next start and declines it once more.

Three places now need the same steps: launch, wait for the titled prompt, check that cancel is visible, optionally tick never, cancel. So I am pulling them into one helper, declineUpdate(name, never), placed beside the other start-up helpers. The existing test calls it for version 2 and keeps its guide and neverTips assertions unchanged. The cancel-visible check moves into the helper, so that check now runs on every optional prompt rather than only once. The second half of that test used to reassign d. Since d is no longer declared above, it now declares Dialog d at dialogWith for the forced prompt. Nothing in the forced half is loosened.

I make the helper an instance method and declare it throws Exception. waitFor, shown and dialogWith come from AccountTest, and I have not checked whether they are static, so an instance method is the safer choice. The test methods already declare throws Exception, and the lambda only captures the parameter name, which is effectively final.

For the never case, the core assertion is nextStarted("guide without prompt") returning GuideActivity. If the prompt were shown, the start would stop at the dialog and the guide would never start, so that alone would fail the test. The assertNull on shown adds a direct check that no 1.1 prompt is up. It relies on the first prompt being gone after cancel. That is probably so, because the forced test calls out that its dialog "stays open" as the exception. With the server advertising 2 and neverTips at 2, the current app should go straight to the guide. With neverTips at -1, the second declineUpdate("1.1", false) has to find the 1.1 title again.

Some edge cases remain. Both new tests run without an account and on a first run, so the guide is the expected destination, just as in the existing test. The -1 assertion assumes a plain cancel writes nothing to neverTips. The default -1 and the existing ticked-cancel assertion make that the likely behaviour, but I still have to check it against the app. Neither new test touches the config domain, so the @After restore is not needed for them. It is harmless.

The file header describes what start-up does, including that it may offer an update. I am extending that sentence to say that a ticked never keeps a version from being offered again, so the header matches what the tests now pin. Nothing else in the class changes: launch, videoSeen, appClosed and the other tests keep their behaviour and assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as the launcher would and checks where each start leads. The app first reads
  * /configs from the domains in Constants.URL_DOMAIN_CONFIGS. That step sets the API domain, may
- * offer an update, and shows a dialog when the network is unreachable, the connection is refused
- * or the server is in maintenance. A saved account is then logged in again, by mtk before password
+ * offer an update, which a ticked never keeps from being offered again, and shows a dialog when
+ * the network is unreachable, the connection is refused or the server is in maintenance. A saved
+ * account is then logged in again, by mtk before password
  * or by anonId for a guest, and the start goes home. A refused saved password empties the session
  * and opens login. With no account, the first start opens the guide and later starts open login.
  */
@@ -72,6 +73,21 @@
 		Client.clearCookieStore();
 	}
 
+	/**
+	 * Starts the app while the server offers the version named name and declines its prompt with
+	 * the cancel button, which must be shown, ticking never first when never is true.
+	 */
+	private void declineUpdate(String name, boolean never) throws Exception {
+		launch();
+		waitFor("update dialog", () -> shown(R.id.dialog_version_text_title, "发现新版本 " + name) != null);
+		Dialog d = dialogWith(R.id.dialog_version_button_sure);
+		assertTrue(d.findViewById(R.id.dialog_version_button_cancel).isShown());
+		if (never) {
+			d.findViewById(R.id.dialog_version_checkbox_never).performClick();
+		}
+		d.findViewById(R.id.dialog_version_button_cancel).performClick();
+	}
+
 	@Test
 	public void savedAccountLogsInAgainAndLandsHome() throws Exception {
 		loggedIn("ann@example.com", "Ann", "secret1");
@@ -148,14 +164,9 @@
 	public void aNewerVersionIsOfferedAndAForcedOneCannotBePassed() throws Exception {
 		// The server advertises version 2, named 1.1, and its prompt shows a cancel button.
 		server.setLatestVersion(2, "1.1", 0);
-		launch();
-		waitFor("update dialog", () -> shown(R.id.dialog_version_text_title, "发现新版本 1.1") != null);
-		Dialog d = dialogWith(R.id.dialog_version_button_sure);
-		assertTrue(d.findViewById(R.id.dialog_version_button_cancel).isShown());
 		// Ticking never and then cancelling stores the offered version code 2 under neverTips, and
 		// the start goes on to the guide.
-		d.findViewById(R.id.dialog_version_checkbox_never).performClick();
-		d.findViewById(R.id.dialog_version_button_cancel).performClick();
+		declineUpdate("1.1", true);
 		assertEquals(GuideActivity.class.getName(), nextStarted("guide").getComponent().getClassName());
 		assertEquals(2, app().getSharedPreferences("version", Context.MODE_PRIVATE).getInt("neverTips", -1));
 
@@ -164,7 +175,7 @@
 		server.setLatestVersion(3, "1.2", 2);
 		launch();
 		waitFor("forced update dialog", () -> shown(R.id.dialog_version_text_title, "发现新版本 1.2") != null);
-		d = dialogWith(R.id.dialog_version_button_sure);
+		Dialog d = dialogWith(R.id.dialog_version_button_sure);
 		assertFalse(d.findViewById(R.id.dialog_version_button_cancel).isShown());
 		d.findViewById(R.id.dialog_version_button_sure).performClick();
 		Intent browser = nextStarted("browser");
@@ -178,6 +189,32 @@
 	}
 
 	@Test
+	public void aVersionMarkedNeverIsNotOfferedAgain() throws Exception {
+		server.setLatestVersion(2, "1.1", 0);
+		declineUpdate("1.1", true);
+		assertEquals(GuideActivity.class.getName(), nextStarted("guide").getComponent().getClassName());
+
+		// The server still offers version 2, which neverTips holds, so the next start goes on to the
+		// guide without a prompt.
+		launch();
+		assertEquals(GuideActivity.class.getName(), nextStarted("guide without prompt").getComponent().getClassName());
+		assertNull(shown(R.id.dialog_version_text_title, "发现新版本 1.1"));
+		assertEquals(2, app().getSharedPreferences("version", Context.MODE_PRIVATE).getInt("neverTips", -1));
+	}
+
+	@Test
+	public void aVersionDeclinedWithoutNeverIsOfferedAgain() throws Exception {
+		server.setLatestVersion(2, "1.1", 0);
+		declineUpdate("1.1", false);
+		assertEquals(GuideActivity.class.getName(), nextStarted("guide").getComponent().getClassName());
+		assertEquals(-1, app().getSharedPreferences("version", Context.MODE_PRIVATE).getInt("neverTips", -1));
+
+		// With never left unticked the same version is offered at the next start.
+		declineUpdate("1.1", false);
+		assertEquals(GuideActivity.class.getName(), nextStarted("guide again").getComponent().getClassName());
+	}
+
+	@Test
 	public void unreachableConfigDomainsShowTheNetworkDialogsAndRetryRecovers() throws Exception {
 		// A host under .invalid cannot be resolved, and the app reports that as no network.
 		Constants.URL_DOMAIN_CONFIGS[0] = "http://nohost.invalid";
